The port price list never recognises that it has reached the last page. Pulling up to load more always asks the presenter for the next page, even after a page came back with fewer rows than the page size or with no rows at all. Each extra pull sends one more pointless request. The page counter also keeps climbing past the real end of the data.

Once a short or empty page arrives, load-more should stop offering more data. It should come back after a pull-to-refresh, a tab switch or a reconnect, since the new data may run longer.

Today the activity asks the presenter for a page by passing `pages`, `limit` and `port_name`. `limit` is fixed at 10. The load-more listener increments `pages` before each request. `succeed` appends the returned beans when `pages` is above 1. Nothing ever compares the size of the returned page with `limit`, so the activity has no idea that the data has run out. The only special handling of an empty later page is that `ll_pon_no` is hidden and nothing is appended.

Take a port with 23 rows. Under the present code, pages 1 and 2 each bring 10 rows and page 3 brings 3. The list now holds 23 rows, but load-more is still armed. The next pull requests page 4, which is empty, and `pages` stays at 4. The pull after that requests page 5, and so on. If the port has exactly 20 rows, page 3 is empty, and the same endless asking follows, with `pages` drifting further from the last page that had any data.

The wanted behaviour is that a page shorter than `limit` marks the end. Two ways of expressing that suggest themselves. The first is to keep a flag in the activity and make the load-more listener bail out early. The second is to tell the `SmartRefreshLayout` itself to stop offering load-more. A flag alone would still let the user drag the footer and see a spinner that immediately stops. Switching the gesture off at the layout is clearer to the user and needs no extra state in the activity. `setEnableLoadMore` is a plain switch on the layout the file already binds as `srl`. I prefer it over the no-more-data finishing variants, because those are posted with delays. `finishRefresh` may reset the no-more-data state in some versions of the library, and I would rather not depend on that ordering.

In `succeed`, after the beans are added, I check `beans.size() < limit` and switch load-more off if it holds. This runs after `finishLoadMore` and `finishRefresh`, which are already called at the top of the method. The footer therefore settles first and is then disabled. An empty first page also has fewer rows than `limit`, so it disables load-more as well. That suits the empty-state view `ll_pon_no`, which is shown in that case. Pulling up under an empty-state message should not trigger requests.

For an empty later page I also step `pages` back by one, mirroring what `fail` already does for a failed load-more. That way `pages` keeps naming the last page that actually held data. Paging restarts at 1 before any further request anyway, so this is mostly about keeping the counter honest. It also means that a later change which re-enables load-more without resetting `pages` would ask for the right page.

Load-more has to come back whenever paging restarts. That currently happens in three places. The five tab cases each set `pages = 1` and call `setNet`. The refresh callback does the same. `setNoConnectRefresh` does the same. Rather than add `srl.setEnableLoadMore(true)` in seven spots, I fold "reset to page 1, re-enable load-more, request" into one private helper next to `setNet`. Each tab case then sets only its `port_name` and calls the helper. This also removes the repeated `pages = 1; setNet();` pairs, which were where a forgotten re-enable would otherwise creep in. The tab comment is updated to say that a tab switch also re-arms load-more.

`initTab` runs before `initRecycler`, and its `select()` call normally reaches `onTabReselected`. If it ever did reach `onTabSelected`, the helper would touch `srl`, which is bound by the view binding before `init` runs. The presenter is also created first in `init`. So calling the helper there is safe. The first load in `init` still goes through `setNet` directly, and load-more is enabled by default at that point.

Under the new code, the 23-row port gives pages 1 and 2 with 10 rows each and page 3 with 3 rows. Load-more is switched off and `pages` stays at 3, so no page-4 request ever goes out. The 20-row port gives an empty page 3. `pages` drops back to 2 and load-more is switched off. In both cases a pull-to-refresh or a tab switch resets `pages` to 1 and turns load-more back on. A port with 10 or more rows on its first page keeps load-more available, as today.

There is a pre-existing race. If a load-more response arrives after a tab switch, it is treated as page 1 of the new port. The new logic does not make this worse, and it belongs to a separate fix. The `fail` and `net_fail` paths are untouched. A failed request leaves load-more in whatever state it was, which is right, because a failure says nothing about the end of the data.

A test should pin down five things. A full page of 10 keeps load-more enabled. A page of 3 at page 2 disables it and keeps `pages` at 2. An empty page 3 disables it and rewinds `pages` to 2. An empty page 1 disables it and shows `ll_pon_no`. Selecting another tab, refreshing or calling `setNoConnectRefresh` re-enables load-more and requests page 1 of the current `port_name`.

@@ -55,7 +55,8 @@
      */
     private int pages = 1;
     /**
-     * Page size passed with every request.
+     * Page size passed with every request. A page that comes back with fewer rows than this is
+     * taken as the last one, and load-more stays off until paging restarts at page 1.
      */
     private int limit = 10;
     /**
@@ -92,6 +93,16 @@
         portPriceP.getPortPrice(pages,limit,port_name);
     }
 
+    /**
+     * Starts paging over at page 1 and turns load-more back on, since a fresh load or another
+     * port may have more pages than the data shown before. Then requests that first page.
+     */
+    private void restartFromFirstPage() {
+        pages = 1;
+        srl.setEnableLoadMore(true);
+        setNet();
+    }
+
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -117,9 +128,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so succeed clears the list instead of appending.
-                pages = 1;
-                setNet();
+                // Refresh restarts at page 1 so succeed clears the list instead of appending,
+                // and load-more is available again.
+                restartFromFirstPage();
             }
         });
     }
@@ -135,34 +146,30 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case sets the port for that tab position and restarts paging at page 1.
+                // Each case sets the port for that tab position and restarts paging at page 1,
+                // which also turns load-more back on for the new port.
                 // Positions 0 to 4 follow the order of the addTab calls above, so reordering tabs
                 // means reordering these cases too.
                 switch (tab.getPosition()) {
                     case 0:
                         port_name = "秦皇岛";
-                        pages = 1;
-                        setNet();
+                        restartFromFirstPage();
                         break;
                     case 1:
                         port_name = "天津港";
-                        pages = 1;
-                        setNet();
+                        restartFromFirstPage();
                         break;
                     case 2:
                         port_name = "曹妃甸港";
-                        pages = 1;
-                        setNet();
+                        restartFromFirstPage();
                         break;
                     case 3:
                         port_name = "京唐港";
-                        pages = 1;
-                        setNet();
+                        restartFromFirstPage();
                         break;
                     case 4:
                         port_name = "宁波港";
-                        pages = 1;
-                        setNet();
+                        restartFromFirstPage();
                         break;
                     default:
                         break;
@@ -222,9 +229,8 @@
 
     @Override
     public void setNoConnectRefresh() {
-        // Retrying after a lost connection starts again from page 1.
-        pages = 1;
-        setNet();
+        // Retrying after a lost connection starts again from page 1, with load-more enabled.
+        restartFromFirstPage();
     }
 
     @Override
@@ -250,6 +256,15 @@
             ll_pon_no.setVisibility(View.GONE);
         }
         this.list.addAll(beans);
+        // A page shorter than limit is the last one, so load-more is switched off until paging
+        // restarts at page 1. An empty later page also steps pages back, as fail does, so pages
+        // keeps naming the last page that had data.
+        if (beans.size() < limit) {
+            if (pages > 1 && beans.isEmpty()) {
+                pages--;
+            }
+            srl.setEnableLoadMore(false);
+        }
         Log.e("返回的数据是什么：：：", "" + list.size());
         portPriceAda.notifyDataSetChanged();
     }
